The POST handler for validity checks does too much in one method. The choice of action, the handling of one exchange's outcome and the bulk call are all nested together. Every action branch repeats the same step of queueing a request, both the success and the not-found path append to the reply separately, and the details option takes a mutable flag to express a single comparison. Please simplify this so each concern can be read on its own and each repeated step appears once. Replies, their order, error messages and exceptions must stay exactly as they are.

The handler takes a JSON array, turns each element into a validity request, sends them all through CoreServices.bulk and collects one JSON object per exchange. That sequence is simple, but the method does not read that way. In the middle of the loop sits a chain of five string comparisons plus a fallback, and after the bulk call comes a try/catch nested in a second loop, inside the outer try. A reader has to hold all of it in mind to see the three steps underneath.

The chain is the clearest duplication. Each branch compares lastSegment with a literal and then does requests.add(IValidityService.X.create(params)). Only the constant differs; the queueing is the same five times over. Nothing but convention ensures that a sixth action would also remember to queue its request. If one place picks the request and another queues it, a new action is one comparison and one return, and the compiler insists that something is returned or thrown.

The exchange loop has a smaller version of the same issue. The success path adapts the response to a JSONObject and appends it; the NotFoundException path builds an object from the request's parameters, puts the "error" message in it and appends it too. What the loop really wants is one object per exchange, whichever way that exchange went. Saying so directly means the append happens once, which makes it obvious that the reply array has as many entries as there are exchanges.

The details option is the last awkward bit. It declares includeValidityDetails as false and then sets it to true inside an if whose condition is already the value wanted. Assigning the comparison directly gives the same boolean with nothing to reassign. The comment about only the exact string "true" counting remains accurate, so it stays, just above the assignment.

I move the selection into a private method, createValidityRequest, which takes the action and the filled ValidityParams and returns an IServiceRequest. Early returns suit it better than an else-if ladder, since every match ends the method, and the bad request exception becomes the natural last statement. I considered a map from segment to the IValidityService constant, but that would mean naming the constants' declared type and probably wrestling with its generics, for a table of five entries. A switch on the string is tempting too, but it needs a language level I would have to check first, and plain equals works anywhere.

The outcome of one exchange goes into a second private method, createResultObject. It keeps the try and the NotFoundException catch together, because the fallback only makes sense next to the call it guards. The cast of the request's parameters to ValidityParams is still justified by how the requests are made, so I reword that comment to point at createValidityRequest, which is now the one place where they come from.

One subtle behaviour must survive: where the segment is checked. Today an unknown segment fails only once the loop reaches an element, so an empty array with a bad path goes on to the bulk call with no requests. Validating the segment before the loop would look tidier, but it would turn that case into an error. I therefore leave the call inside the loop, after the element's fields are set, and keep the explanation beside it, where the timing is decided.

Take a path ending in "rollup" with two elements in the body. At present, each pass fails the "isValid" comparison, matches "rollup" and adds a ROLLUP request, so requests holds two of them in body order. With the selection in its own method, each pass calls it with "rollup", gets back a ROLLUP request and adds it, and the list is the same. With "foo" and one element, both forms reach newBadRequestException with "Invalid request path"; with "foo" and an empty array, neither throws at that point.

On the reply side, suppose the first of two exchanges answers normally and the second throws NotFoundException from getResponse. Now the first appends the adapted object, and the second appends the object from buildResponseObject with "error" set to the localized message. Afterwards the loop appends whatever createResultObject returns, which is those same two objects in the same order. Any other exception is not caught there, so it still escapes to the outer catch and ends the whole call, as it does today.

Both new methods declare throws Exception. That is broader than I would normally like, but their only caller is a try block that already catches Exception and hands it to Throwables.propagate. The broad declaration lets whatever the moved calls throw arrive at that catch unchanged, so unchecked exceptions still pass straight through and checked ones are still wrapped. Catching or translating anything inside the helpers would risk changing what a client gets back.

Two small things follow from the move. The reply array does not need to exist before the requests are built, so I declare it right before the loop that fills it. The comment over lastSegment describes two of the five mappings, which is half a list kept away from the code it describes; I cut it down to the fact that the segment selects the action for every element, and the complete mapping can be read in createValidityRequest.

No caller should notice anything, so tests should pin the current behaviour down. Useful cases are each of the five segments producing its own kind of request, an unknown segment with one element being rejected, an unknown segment with an empty array not being rejected by this check, and a mixed batch where one exchange is not found and the reply keeps both entries in order. For the option, "true" turns details on, while "TRUE" or a missing parameter leaves them off.

@@ -47,8 +47,7 @@
 	
 	@Override
 	public IServiceResponse doPost(RestParams restParams){
-		// The last URI segment selects the action for every element: ".../isValid" builds IS_VALID
-		// requests and ".../rollup" builds ROLLUP requests.
+		// The last URI segment selects the action for every element.
 		String lastSegment = restParams.getURI().toLastSegment();
 		List<IServiceRequest> requests = Lists.newArrayList();
 		try{
@@ -56,13 +55,9 @@
 			// The body must be a JSON array whose elements are objects, since each one is cast to
 			// JSONObject below.
 			JSONArray jsonArray = JSONArray.parse(new InputStreamReader(stream, CharSet.Utf8.getJavaCanonicalForm()));
-			JSONArray responseArr = new JSONArray();
-			boolean includeValidityDetails = false;
 			// Only the exact string "true" turns details on; any other value, or no parameter at
 			// all, leaves it false for every element.
-			if ("true".equals(restParams.getURI().getFirstParamValue("validityDetails"))){
-				includeValidityDetails = true;
-			}
+			boolean includeValidityDetails = "true".equals(restParams.getURI().getFirstParamValue("validityDetails"));
 			
 			for (int i = 0; i<jsonArray.size(); i++){
 				JSONObject obj = (JSONObject)jsonArray.get(i);
@@ -79,41 +74,18 @@
 				.setLinkUri(JSONUtils.getJSONString(obj, Validity.PARAMS.LINK_URI))
 				.setConceptUri(JSONUtils.getJSONString(obj, "conceptUri"));
 			
-				if ("isValid".equals(lastSegment)){
-					requests.add(IValidityService.IS_VALID.create(params));
-				}else if ("rollup".equals(lastSegment)){
-					requests.add(IValidityService.ROLLUP.create(params));
-				}else if ("getInfo".equals(lastSegment)){
-					requests.add(IValidityService.VALIDITY_INFO.create(params));
-				}else if("validTargetVersions".equals(lastSegment)){
-					requests.add(IValidityService.VALID_TARGET_VERSIONS.create(params));
-				}else if("validSourceVersions".equals(lastSegment)){
-					requests.add(IValidityService.VALID_SOURCE_VERSIONS.create(params));
-				}
-				
-				else{
-					// The segment is checked inside the loop, so an unknown segment fails only
-					// when the array has at least one element; an empty array reaches the bulk
-					// call with no requests.
-					throw RRSException.newBadRequestException("Invalid request path");
-				}
+				// The segment is checked inside the loop, so an unknown segment fails only when
+				// the array has at least one element; an empty array reaches the bulk call with
+				// no requests.
+				requests.add(createValidityRequest(lastSegment, params));
 			
 			}
 			// All requests go out in one bulk call, using a CoreParams built from the same request
 			// context.
 			List<IServiceExchange> exchanges = CoreServices.bulk((CoreParams)restParams.init(new CoreParams()), requests);
+			JSONArray responseArr = new JSONArray();
 			for (IServiceExchange exchange : exchanges){
-				try{
-					IServiceResponse response = exchange.getResponse();
-					JSONObject obj = (JSONObject)response.getAdapter(JSONObject.class);
-					responseArr.add(obj);
-				}catch (NotFoundException e){
-					// The cast to ValidityParams holds because every request in this list was
-					// created from one.
-					JSONObject obj = ValidityService.buildResponseObject((ValidityParams)exchange.getRequest().getParameters());
-					obj.put("error", e.getLocalizedMessage());
-					responseArr.add(obj);
-				}	
+				responseArr.add(createResultObject(exchange));
 			}
 			
 			ServiceResponse response = new ServiceResponse().setContentType(HttpContentTypes.ApplicationJSON.getMimeType());	
@@ -128,4 +100,43 @@
 			throw Throwables.propagate(e);
 		}
 	}
+	
+	/**
+	 * Creates the request for one element of the posted array. A segment that names no known
+	 * action is a bad request.
+	 */
+	private IServiceRequest createValidityRequest(String action, ValidityParams params) throws Exception{
+		if ("isValid".equals(action)){
+			return IValidityService.IS_VALID.create(params);
+		}
+		if ("rollup".equals(action)){
+			return IValidityService.ROLLUP.create(params);
+		}
+		if ("getInfo".equals(action)){
+			return IValidityService.VALIDITY_INFO.create(params);
+		}
+		if ("validTargetVersions".equals(action)){
+			return IValidityService.VALID_TARGET_VERSIONS.create(params);
+		}
+		if ("validSourceVersions".equals(action)){
+			return IValidityService.VALID_SOURCE_VERSIONS.create(params);
+		}
+		throw RRSException.newBadRequestException("Invalid request path");
+	}
+	
+	/**
+	 * Returns the reply entry for one exchange: its JSON result, or the request's own parameters
+	 * plus an "error" message when the exchange ended in a NotFoundException.
+	 */
+	private JSONObject createResultObject(IServiceExchange exchange) throws Exception{
+		try{
+			IServiceResponse response = exchange.getResponse();
+			return (JSONObject)response.getAdapter(JSONObject.class);
+		}catch (NotFoundException e){
+			// The cast holds because createValidityRequest makes every request from ValidityParams.
+			JSONObject obj = ValidityService.buildResponseObject((ValidityParams)exchange.getRequest().getParameters());
+			obj.put("error", e.getLocalizedMessage());
+			return obj;
+		}
+	}
 }
